A notification with no message, or with a created time of 0, still takes up an empty text line in its row, which leaves awkward gaps in the list. Screens should be able to collapse those empty lines, while the current layout stays the default.

Today `setData` always sets the message text, even when it is empty. When `getCreated()` is 0 it sets `tv_date` to an empty string. Both views keep whatever visibility the layout gives them, so an entry without a message or date still shows a blank line where that text would be. That is the cause of the gaps. The adapter has no way to lay such rows out more tightly.

I want this to be an opt-in setting on the adapter, not a change in behaviour. The notification fragment builds the adapter with the two-argument constructor and calls `updateData`, and its rows should look exactly as they do now. So I add a boolean that defaults to false, plus a public setter. The setter calls `notifyDataSetChanged()`, the same way `updateData` does, so rows already on screen pick up the new setting at once. Changing the default to collapse empty lines, or adding another constructor parameter, would either change existing screens or add a second way to say the same thing.

The main edge case is view reuse. A holder that hid its message for one entry can be bound to an entry that has a message. So every branch must set the visibility explicitly rather than only set `View.GONE`. The message check uses `TextUtils.isEmpty`, which the image branch already uses, so null and "" are treated alike. The date keeps its existing rule that a created time of 0 means no date, and I update that comment to say the line is also hidden when the option is on. The text is still cleared, so nothing stale remains if the view is shown again. A test should bind an empty entry with the option on and then a full entry to the same holder, and check that both views come back as visible.

Take an entry with created 0 and an empty message. Under the current lines, and with the option off, `tv_date` shows "", `tv_message` shows "", and both stay visible. With the option on, both become `View.GONE`. If that holder is then bound to an entry with a message and a nonzero created time, both views are set back to `View.VISIBLE` and filled in.

@@ -54,6 +54,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, rows hide the message and date lines instead of showing them empty. Off by
+     * default.
+     */
+    boolean hideEmptyLines;
+
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
+        notifyDataSetChanged();
+    }
+
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
         TextView tv_name;
@@ -76,11 +87,17 @@
             NotifictionModel data = list.get(position);
             tv_name.setText(data.getName());
             tv_message.setText(data.getMessage());
-            // A created time of 0 is treated as no date, so the date text is cleared.
+            // Visibility is set on every bind so a reused row does not keep a hidden line.
+            tv_message.setVisibility(hideEmptyLines && TextUtils.isEmpty(data.getMessage())
+                    ? View.GONE : View.VISIBLE);
+            // A created time of 0 is treated as no date, so the date text is cleared, and the
+            // line is also hidden when hideEmptyLines is set.
             if(data.getCreated() != 0){
                 tv_date.setText(Utills.getDateCurrentTimeZone(data.getCreated()));
+                tv_date.setVisibility(View.VISIBLE);
             } else {
                 tv_date.setText("");
+                tv_date.setVisibility(hideEmptyLines ? View.GONE : View.VISIBLE);
             }
             // Picasso only loads when an image URL exists. The placeholder is shown while
             // loading, if loading fails, and when there is no URL.
